The seek map is handed the cue points of every track, but it only answers seek queries for the single track it was created with. A caller that wants to know where another track can be entered, or whether that track has cues at all, gets no answer, although the data is already there.

Let callers ask both questions for any track they name. A named track without cues should report as not seekable and resolve to the start. Queries that name no track, the public fields and the existing warning must behave as they do now.

The constructor receives `cuePoints`, a `SparseArray` whose entries are lists of cues looked up by track, and then reads exactly one of them with `cuePoints.get(trackIndex)`. From that list it derives one `SeekTable`, stores it in `cueTable`, and both public queries work from that single track. Cues for any other key stay in the public `cuePoints` field, but nothing in the class turns them into something a seek can use.

That is a gap because cue density can differ between tracks. Suppose the map is made for track 1 with cues at 0 and 10000000 us, while track 2 has cues at 0, 4000000 and 8000000 us. Someone who cares about track 2 and seeks to 9000000 us can only call `getSeekPoints(timeUs)`, which consults the table of track 1. The only cue of track 1 at or before that time is the one at 0, so the better entry at 8000000 us goes unused. With a query that names track 2, the table consulted holds the cue at 8000000 us. Exactly which points come back is up to `SeekTable`, which I leave alone.

A caller could create a second map with a different `trackIndex`, but that means keeping the segment position and size around and juggling several objects over the same cue data. The map already has all the inputs at construction time, so it is the natural owner of this. I therefore add overloads of `isSeekable` and `getSeekPoints` that take a track. The no-argument `isSeekable()` and the one-argument `getSeekPoints(long)` become the same question asked for `trackIndex`.

The table-building code is written inline in the constructor, so it has to become reusable. I move it into a private method, `buildCueTable`, that takes the track and the end of the segment. The local declarations of `seekTable` and `keptTimes` go with it, and where the constructor assigned `cueTable` at the end, the method returns the table instead. The arithmetic is untouched, and the body keeps its shape and indentation, so it is easy to confirm that nothing else about the computation moves.

The segment end is the one input the builder cannot read from a field, as the constructor never stores `segmentPosition` or `segmentSize`. Passing the sum as `segmentEnd` avoids two more fields that would matter only during construction. Taking the example in the comment, a segment at 500 of size 10000 with a last offset of 4000 gives (500 + 10000) - 4000 = 6500 today, and 10500 - 4000 = 6500 afterwards. Both sums are done in `long` before the cast, so the result is identical for every input.

I considered building the table of another track only when it is first asked for. That saves a little work for files where nobody asks, but it needs either a rebuild on every seek or a mutable cache inside an object whose fields are all final. Seek maps are probably read from a different thread than the one that creates them, so a lazily filled `SparseArray` would need locking. Building everything up front costs two forward passes over each track's cues and a backward trim, plus memory for the extra tables, which should be modest given how few tracks a file usually has.

Building every table has one side effect to contain. The warning about discarded trailing cue points sits inside the code that now runs per track, so a file whose cues overrun the duration on three tracks would print the same line three times, with nothing in the text to tell them apart. I keep the message as it is and emit it only when the track being built is `trackIndex`. The trimming itself still applies to all tracks, so the other tables are just as consistent; only the log stays as quiet as it is today.

A track with no entry, or with an empty list, yields no table and is not put into `cueTables`. Looking it up gives null, and the existing fallback in `getSeekPoints` then answers with `SeekPoint.START` twice. I thought about falling back to the table of `trackIndex` instead, but then a track could report itself as not seekable and still return a position in the middle of the file. Keeping the two answers in agreement is easier to reason about, and a caller who wants the other behaviour can check `isSeekable` first and then ask without a track.

`cueTable` stays public with the same meaning: it is the entry for `trackIndex`, or null if that track has no cues. `isSeekable` keeps reading the list in `cuePoints` rather than the new tables, so the no-argument form evaluates the very condition it does now. The header comment speaks of the cue points of one track and of the constructor doing the conversion, neither of which holds any longer, so I reword it.

A test should build a map with two tracks of different cue times and an empty list for a third. It should pin that naming `trackIndex` gives the same result as naming nothing, that the second track is answered from its own cues, and that both the empty track and an unknown key are not seekable and resolve to the start. One more case is worth having: a second track with a cue past the total duration, checking that this cue is never returned and that no warning is logged when only that track is trimmed.

@@ -1,9 +1,9 @@
 /*
- * Builds a seek table from the cue points of one track and answers seek queries with it. The
- * constructor turns consecutive cues into chunk sizes and durations. It then drops trailing cues
- * at or past the total duration and stretches the last kept chunk to the end of the segment. With
- * no cues for the track the table is null, isSeekable reports false and every seek resolves to the
- * start.
+ * Builds a seek table from the cue points of each track and answers seek queries with them. A query
+ * that names no track is answered for trackIndex. Building a table turns consecutive cues into
+ * chunk sizes and durations. It then drops trailing cues at or past the total duration and
+ * stretches the last kept chunk to the end of the segment. With no cues for a track there is no
+ * table, isSeekable reports false and every seek on that track resolves to the start.
  */
 package matroska;
 
@@ -24,14 +24,30 @@
     public final long durationUs;
     public final int trackIndex;
     public final SeekTable cueTable;
+    // One SeekTable for each track that has cues, under the same keys as cuePoints.
+    private final SparseArray cueTables;
 
     public CueSeekMap(SparseArray cuePoints, long durationUs, int trackIndex, long segmentPosition, long segmentSize) {
-        SeekTable seekTable;
-        long[] keptTimes;
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackIndex = trackIndex;
-        List list = (List) cuePoints.get(trackIndex);
+        this.cueTables = new SparseArray();
+        // All tables are built up front, so that seek queries only ever read them.
+        for (int i = 0; i < cuePoints.size(); i++) {
+            int track = cuePoints.keyAt(i);
+            SeekTable trackTable = buildCueTable(track, segmentPosition + segmentSize);
+            if (trackTable != null) {
+                this.cueTables.put(track, trackTable);
+            }
+        }
+        this.cueTable = (SeekTable) this.cueTables.get(trackIndex);
+    }
+
+    // Returns null when the track has no cues.
+    private SeekTable buildCueTable(int track, long segmentEnd) {
+        SeekTable seekTable;
+        long[] keptTimes;
+        List list = (List) this.cuePoints.get(track);
         if (list == null || list.isEmpty()) {
             seekTable = null;
         } else {
@@ -59,12 +75,15 @@
             }
             // The final chunk runs to the segment end. A segment at 500 of size 10000 with a last
             // offset of 4000 gives 6500, and its duration is whatever remains of durationUs.
-            sizes[last] = (int) ((segmentPosition + segmentSize) - offsets[last]);
+            sizes[last] = (int) (segmentEnd - offsets[last]);
             durations[last] = this.durationUs - times[last];
             // The arrays are trimmed only when cues were dropped, which keeps all four the same
             // length for SeekTable.
             if (last < size - 1) {
-                Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                // Reported for the default track only, so the same line is not repeated per track.
+                if (track == this.trackIndex) {
+                    Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                }
                 int count = last + 1;
                 sizes = Arrays.copyOf(sizes, count);
                 offsets = Arrays.copyOf(offsets, count);
@@ -75,18 +94,31 @@
             }
             seekTable = new SeekTable(sizes, offsets, durations, keptTimes);
         }
-        this.cueTable = seekTable;
+        return seekTable;
     }
 
     @Override
     public final boolean isSeekable() {
-        List list = (List) this.cuePoints.get(this.trackIndex);
+        return isSeekable(this.trackIndex);
+    }
+
+    /** Returns whether the given track, a key of cuePoints, has cues of its own. */
+    public final boolean isSeekable(int track) {
+        List list = (List) this.cuePoints.get(track);
         return (list == null || list.isEmpty()) ? false : true;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        SeekTable seekTable = this.cueTable;
+        return getSeekPoints(timeUs, this.trackIndex);
+    }
+
+    /**
+     * Answers a seek from the cues of the given track, a key of cuePoints. A track without cues
+     * resolves to the start.
+     */
+    public final SeekPoints getSeekPoints(long timeUs, int track) {
+        SeekTable seekTable = (SeekTable) this.cueTables.get(track);
         return seekTable != null ? seekTable.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
 
